Ad logging only goes to logcat today, so when an ad fails to load on a tester's or user's device there is no way for the app to show or attach the recent ad log output. The logger already holds a timestamp format, the process id and per-level letters, but never uses them. I want the app to be able to opt in to keeping a bounded number of recent printed ad log lines in memory, stamped logcat-style, and to read or clear them. Nothing should be kept unless the app asks for it, and logcat output must stay unchanged.

Right now printLog returns at once when enabled is false. Otherwise it formats the message with String.format only if arguments are present, appends the stack trace when a Throwable is given, prepends prefix to the tag, and hands the result to Log.println. Once that call returns, the line is gone as far as the app is concerned. The only other outlet is the listener in error(). That listener gets the raw message and arguments, only for errors, and the field is private with nothing in these lines that assigns it.

The class still declares dateFormat with the pattern "MM-dd HH:mm:ss.SSS", a shared calendar, processId from android.os.Process.myPid(), and LEVEL_CHARS indexed by Android priority. None of them is read anywhere. Taken together they look like the pieces of a logcat-style line, time, pid, level letter, tag and message, that was meant to be built and kept somewhere. That points to the gap: debug output for ad loading, such as the AdMob placement reporting "AdMob onAdFailedToLoad %d", can only be read with adb attached.

I plan to keep a bounded in-memory history of the lines that are actually printed. The app turns it on by giving a size, reads a snapshot, and can clear it. The size starts at 0, so by default nothing is stored and behaviour and memory use stay exactly as they are. I hook the recording into the existing `if (enabled)` block right after Log.println. That way the history holds exactly what logcat got, with the arguments already formatted, the stack trace appended and the prefixed tag. When enabled is false, the early return means nothing is recorded. This matches AdManager, which probably flips Logger.enabled as a whole debug switch.

I considered routing every level through the existing listener instead. I am not doing that. The listener contract is "errors only, raw message plus args, regardless of enabled", and if it started receiving verbose and debug lines, any implementation out there would change meaning. A pull-style snapshot also suits a debug screen or a bug report better than a push callback. Another option was to keep only the raw messages, but then the fields the class already declares would stay dead, and the snapshot would lack the time and pid that make it worth attaching.

SimpleDateFormat and Calendar are not thread-safe, and ad callbacks can come from different threads. So the formatting and the deque updates all happen while holding the lock on the history deque itself. historySize is also written and read only under that lock. The getter returns a new ArrayList copy, oldest first, so the caller can iterate while logging continues. A negative size gets an IllegalArgumentException, because it has no sensible meaning. Shrinking the size drops the oldest entries at once, and setting it to 0 both stops recording and empties what was kept. LEVEL_CHARS lookups are safe, because printLog is only ever called here with Log.VERBOSE, Log.DEBUG and Log.ERROR, which fall inside the eight-entry table.

A message with a stack trace contains newlines. I store it as one entry rather than splitting it, so a single call stays a single history item and the cap counts calls, not physical lines. The prefix stays as it is: it is still empty and is applied before both logcat and the history, so the two agree.

Take an example with enabled true and the history size set to 2. Logger.debug("AdMobPlacement", "AdMob onAdFailedToLoad %d", 3) currently prints "AdMob onAdFailedToLoad 3" under tag AdMobPlacement and keeps nothing. With the change, logcat gets the same line, and the history gains an entry of the form "MM-dd HH:mm:ss.SSS <pid> D/AdMobPlacement: AdMob onAdFailedToLoad 3". If Logger.debug("AdMobPlacement", "AdMob onAdLoaded") and then a verbose call follow, the first entry is evicted and the snapshot holds the D line for onAdLoaded followed by the V line. With enabled false, all three calls leave the history untouched, and so does every call while the size is 0.

Besides the new fields and methods, the imports need ArrayDeque, ArrayList and List. The header comment also has to describe the optional history, since it currently says the result only goes to Android's log. No existing signature, default or logcat text changes, so the assignment in AdManager and the debug calls from the AdMob network code compile and behave as before.

A test should check several things. With the default size nothing is recorded. With enabled false nothing is recorded, whatever the size. The cap evicts oldest-first. Reducing the size trims immediately, and clearing empties the history. A recorded line carries the formatted arguments, the correct level letter, the tag, and an appended stack trace when a Throwable is passed. The snapshot returned by the getter must not change when more logging happens afterwards.

@@ -1,14 +1,19 @@
 /*
  * Logger for the ad package. It formats a message with its arguments, appends any stack trace,
  * prefixes the tag and writes the result to Android's log, but only while the static enabled flag
- * is set. Error calls also reach the optional listener regardless of that flag.
+ * is set. Error calls also reach the optional listener regardless of that flag. When a history
+ * size above zero is set, the most recent printed lines are also kept in memory with a timestamp,
+ * the process id and the level letter, so the app can show or attach them later.
  */
 package tap.unclege.autoclick.autotap.ads;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 class Logger {
@@ -25,6 +30,9 @@
 
   private static int processId = android.os.Process.myPid();
   private static LogListener listener;
+  /** Upper bound on the number of printed lines kept in memory; 0 keeps none. */
+  private static int historySize = 0;
+  private static final ArrayDeque<String> history = new ArrayDeque<>();
 
   static {
     // Runs when the class is first initialised, before any assignment to enabled takes effect, so
@@ -77,6 +85,49 @@
 
     if (enabled) {
       Log.println(level, tag, message);
+      addToHistory(level, tag, message);
+    }
+  }
+
+  /**
+   * Keeps up to {@code size} of the most recent printed lines in memory. A size of 0 turns the
+   * history off and drops what was kept.
+   */
+  public static void setHistorySize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("History size must not be negative: " + size);
+    }
+    synchronized (history) {
+      historySize = size;
+      while (history.size() > historySize) {
+        history.pollFirst();
+      }
+    }
+  }
+
+  /** Returns a copy of the kept lines, oldest first. */
+  public static List<String> getHistory() {
+    synchronized (history) {
+      return new ArrayList<>(history);
+    }
+  }
+
+  public static void clearHistory() {
+    synchronized (history) {
+      history.clear();
+    }
+  }
+
+  private static void addToHistory(int level, String tag, String message) {
+    synchronized (history) {
+      if (historySize == 0) return;
+      calendar.setTimeInMillis(System.currentTimeMillis());
+      String line = dateFormat.format(calendar.getTime()) + " " + processId + " "
+          + LEVEL_CHARS[level] + "/" + tag + ": " + message;
+      history.addLast(line);
+      while (history.size() > historySize) {
+        history.pollFirst();
+      }
     }
   }
 
